The two-by-two list layout only works properly for the first type and data it is given. Once a row has been hidden, because the type leaves it out or its data was missing, it never comes back. Margins and heights set for one type also leak into the next. A card view that is updated in place therefore loses rows and spacing. We want the same view to accept a new type or new data and look as a freshly inflated one would, with rows returning when their data is filled in. First-time display and the unknown-type case should stay as they are.

The layout treats hiding a row as a one-way step. The type 2 branch sets fourthContent to View.GONE, the type 3 branch does the same to thirdContent and fourthContent, and fillData does it to any row whose data bundle is null. None of these places has a counterpart that makes a row visible again, and the comment on fillData says outright that it never shows rows again. For a view that is inflated, styled and filled once, that is enough. For a view that is updated, it is not.

The case matters because TwoXTwoMainInfoAreaLayout keeps the list in a field and forwards transformLayout and fillData to it as separate calls. So the same instance can probably receive a second layout bundle, or a second data bundle with no layout bundle before it. I have to check how often that happens in practice, but nothing in the contract of these two methods rules it out, and the failure is quiet: a row is simply absent.

Take type 3 followed by type 1, with all four data bundles present the second time. Under the present lines, type 3 hides rows three and four. The type 1 pass and its fillData then do call fillData on both rows, but they are still GONE, so the card shows two rows instead of four. With the new behaviour, fillData finds that type 1 uses four rows, puts back the visibility each row had before it was hidden, and then fills it, so all four appear.

Spacing has the same flaw. Type 3 gives the second row a top margin of 10, while type 1 sets a top margin only on the first row and relies on the inflated value for the rest. After the switch above, the second row keeps the 10 from type 3. In the other direction, type 1 gives rows a height of 20, and type 3 is meant to leave heights as laid out, so its two rows keep 20 instead of their inflated height. Bringing back visibility alone would leave the card half right.

For the sizes I record each row's top margin and height in onFinishInflate, right after the lookups, and put them back at the start of every transformLayout with a known type. The alternative is to spell out every margin and height in every branch, but the values that come from XML are not known to this class, and guessing them would change how a first display looks. Restoring before the branch runs means the row's own transformLayout and the branch's values are applied on top, exactly as on a fresh view. On a first pass the restored values are the ones the rows normally still have, so the result does not move.

For visibility, the simple route is to set every row with data to VISIBLE. I avoid it because a row could be inflated hidden, or could hide itself while it is being styled, and this layout would then override that on the very first fill. Instead hideRow remembers the visibility a row had the first time this layout hides it, and showRow puts that value back only for rows this layout has hidden. On a row that was never hidden here, showRow does nothing. I call it before the row's own fillData, so if the widget sets its visibility while filling, the widget has the last word, as today.

Rows that the type leaves out must stay hidden even when data arrives for them, so fillData needs to know how many rows are in use. Types 1, 2 and 3 use four, three and two rows, which is 5 minus the type. The third row returns only when usedRows is at least 3 and the fourth only when it is at least 4; the first two are used by every known type. Those unused rows still get their fillData call, since that happens now.

I keep usedRows separate from mType because of the unknown type. A missing key reads as 0, and that branch only logs and leaves the rows alone. Neither the sizes nor usedRows change in that case, so a later fillData still works with the last valid type. The starting value of 4 fits the initial mType of 1.

I bring rows back in fillData and not in transformLayout. Doing it during styling could briefly show a row with old text, or leave an empty row on screen if no data follows. The consequence is that after going from type 3 to type 1, rows three and four stay hidden until the next fillData. A data-only update works as well: if the second row has no data in one bundle and has it in the next, it goes from GONE back to its earlier visibility.

Tests should inflate the view and pin down four things. Going from type 3 to type 1 with full data shows four rows and gives the second row its inflated top margin. Going from type 1 to type 3 gives the inflated heights back. Missing data followed by present data brings a row back, while type 3 with third and fourth data still shows two rows. An unknown type after type 3 changes neither sizes nor which rows may appear.

@@ -48,6 +48,12 @@
     private var secondContent: ListTextWidget? = null
     private var thirdContent: ListTextWidget? = null
     private var fourthContent: ListTextWidget? = null
+    /** Number of rows the last known type uses, counted from the first. */
+    private var usedRows: Int = 4
+    /** Top margin and height of each row as inflated, so that a new type can start from them. */
+    private val inflatedSizes = HashMap<ListTextWidget, Pair<Int, Int>>()
+    /** Rows hidden by this layout, each with the visibility it had before. */
+    private val hiddenRows = HashMap<ListTextWidget, Int>()
     private var logFlag: String? = null
 
     /**
@@ -73,6 +79,25 @@
         secondContent = findViewById(R.id.second_text_list_widget_22)
         thirdContent = findViewById(R.id.third_text_list_widget_22)
         fourthContent = findViewById(R.id.fourth_text_list_widget_22)
+        listOfNotNull(firstContent, secondContent, thirdContent, fourthContent).forEach {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedSizes[it] = Pair(params.topMargin, params.height)
+        }
+    }
+
+    /** Hides a row and remembers the visibility it had, so that showRow can put it back. */
+    private fun hideRow(row: ListTextWidget?) {
+        if (row != null && row !in hiddenRows) {
+            hiddenRows[row] = row.visibility
+        }
+        row?.visibility = View.GONE
+    }
+
+    /** Undoes hideRow. A row that this layout has not hidden is left alone. */
+    private fun showRow(row: ListTextWidget?) {
+        if (row != null) {
+            hiddenRows.remove(row)?.let { row.visibility = it }
+        }
     }
 
     /**
@@ -134,6 +159,17 @@
             layoutBundle.getBundle("lv.service.card.infoarea.main.listlayout.layout.fourthContent") //主文本4
         // Example: type 3 with all four style bundles present styles rows one and two, hides rows
         // three and four, and ignores their bundles.
+        if (mType in 1..3) {
+            // Types 1, 2 and 3 use four, three and two rows. Every row goes back to its inflated
+            // margin and height first, so nothing set for an earlier type carries over.
+            usedRows = 5 - mType
+            inflatedSizes.forEach { (row, size) ->
+                row.layoutParams = (row.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = size.first
+                    height = size.second
+                }
+            }
+        }
         when (mType) {
             // Type 1 uses all four rows. The first gets a top margin of dpToPxWithContext(context,
             // 10f) and a height of dpToPxWithContext(context, 20f), and the rest get the same
@@ -209,7 +245,7 @@
 
 
 
-                fourthContent?.visibility = View.GONE
+                hideRow(fourthContent)
 
                 firstContentStyle?.let {
                     firstContent?.let {
@@ -262,8 +298,8 @@
             // Type 3 uses two rows. The third and fourth are hidden, the first gets a top margin
             // of 15 and the second 10, and both heights are left as laid out.
             3 -> {
-                thirdContent?.visibility = View.GONE
-                fourthContent?.visibility = View.GONE
+                hideRow(thirdContent)
+                hideRow(fourthContent)
                 firstContentStyle?.let {
                     firstContent?.let {
                         it.transformLayout(
@@ -296,9 +332,9 @@
     }
 
     /**
-     * fillData can hide rows but never shows them again. A row hidden by transformLayout's type
-     * therefore stays hidden even when data for it arrives, so transformLayout must run before
-     * this.
+     * A row hidden earlier comes back here once data for it arrives and the current type uses it.
+     * A row that the type leaves out stays hidden even when it gets data, so transformLayout must
+     * run before this.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.i(TAG, "${logFlag}fillData dataBundle=$dataBundle")
@@ -314,28 +350,32 @@
         // or widget logs "is null" and sets GONE, which does nothing when the widget is null.
         // Example: data with only first and second content leaves rows three and four GONE.
         if (firstContentData != null && null != firstContent) {
+            showRow(firstContent)
             firstContent?.fillData(firstContentData)
         } else {
             VivoLog.i(TAG, "${logFlag}fillData firstContentData is null")
-            firstContent?.visibility = View.GONE
+            hideRow(firstContent)
         }
         if (secondContentData != null && null != secondContent) {
+            showRow(secondContent)
             secondContent?.fillData(secondContentData)
         } else {
             VivoLog.i(TAG, "${logFlag}fillData secondContentData is null")
-            secondContent?.visibility = View.GONE
+            hideRow(secondContent)
         }
         if (thirdContentData != null && null != thirdContent) {
+            if (usedRows >= 3) showRow(thirdContent)
             thirdContent?.fillData(thirdContentData)
         } else {
             VivoLog.i(TAG, "${logFlag}fillData thirdContentData is null")
-            thirdContent?.visibility = View.GONE
+            hideRow(thirdContent)
         }
         if (fourthContentData != null && null != fourthContent) {
+            if (usedRows >= 4) showRow(fourthContent)
             fourthContent?.fillData(fourthContentData)
         } else {
             VivoLog.i(TAG, "${logFlag}fillData fourthContentData is null")
-            fourthContent?.visibility = View.GONE
+            hideRow(fourthContent)
         }
     }
 
